The media permission contract leaves every caller to work out for itself whether a permission is already granted before requesting it. A caller that needs camera and storage access together must also chain three unrelated listeners and remember which were refused. That is repetitive and easy to get wrong. Callers should be able to ask for a permission and get the normal grant answer straight away if it is already held. They should also be able to ask for any combination of camera, read and write access and get one answer that says which were denied. Existing checks, requests and listeners must keep working as they do now.

The provider contract treats the three runtime permissions as three separate little protocols. Each has an is…Granted check that returns a Boolean, a request method that takes a listener, and a listener interface with one granted and one denied method. Nothing connects the check to the request, and nothing connects one permission to another. The header comment says outright that callers check first and request only when needed, so the contract hands that rule to every caller instead of keeping it itself.

For a single permission the cost is a repeated branch. I know that the profile editing presenter checks read access and then requests it with itself as the listener, and that the wallet presenter does the same for the camera. In both cases the code for "already held" and the code for "just granted" most likely do the same work, yet they are reached by two different routes.

For several permissions the cost is worse. A caller that wants the camera and both storage permissions has to implement three listener interfaces with six methods, start the next request from inside the answer to the previous one, and keep its own record of refusals. The contract gives no help with the order or with knowing when the last answer has arrived. That bookkeeping does not depend on the screen, so it belongs next to the permissions themselves.

I start with the small step: an ensure method beside each request. It runs the existing check and, if the permission is held, calls the listener's granted method directly; otherwise it passes the same listener to the existing request. Take a caller that already holds read access. Today isReadExternalPermissionGranted returns true and the caller must branch on that itself, because the contract does not promise that a request would be skipped. With ensureReadExternalPermission the same state leads straight to onReadExternalPermissionGranted, and requestReadExternalPermission is never called.

That has a consequence a caller can notice: the answer may arrive before the ensure call returns. The present comment says that each request answers later, which stays true for the request methods but would mislead for the new ones. I therefore extend the provider's comment to say so. I prefer that to forcing the answer onto a later turn of the main thread, which would put a threading decision into an interface that has none.

On top of those three I add ensureMediaPermissions, which takes a set of MediaPermission values and one MediaPermissionsListener. The enum constants are WRITE, READ and CAMERA, echoing the names of the existing listener interfaces. A set fits better than a list because asking for the same permission twice means nothing. I also prefer it to one fixed method for "photo permissions", because this contract does not say which combination a given flow needs, and the callers I know of each want a different single permission.

The requests go out one after another, not all together. The provider implementation keeps its listener in a nullable field and answers through it, with a separate call for each permission, so stepping through them fits what it already does. A single platform request for the whole set would mean new result handling in that class, and a new abstract method would break it until it was written. With bodies in the interface, everything rests on the six existing check and request methods, and the implementation should compile untouched.

The stepping lives in a private class at the end of the file, MediaPermissionSequence, which implements all three existing listeners. It copies the requested set into a list, takes the first entry, calls the matching ensure method with itself as the listener, and moves on when either answer comes back. The copy matters because a permission dialog can stay open for a while, and the caller may change its own set in the meantime. I considered nested anonymous listeners inside the interface method, but with three permissions in any order that turns into recursion over closures and is harder to read.

A refusal does not stop the sequence. Stopping at the first one would spare the user a dialog, but the listener could then only report a partial result, and a caller may still have something useful to do with what was granted, such as choosing an existing photo when the camera is refused. So the denials are collected, and the listener gets either onMediaPermissionsGranted or onMediaPermissionsDenied with the complete set of refusals.

Suppose a caller wants CAMERA, READ and WRITE, in that order, while write access is already held; the user refuses the camera and allows reading. With the present contract the caller makes three checks, issues two requests, receives onCameraPermissionDenied and onReadExternalPermissionGranted, and has to combine them itself. With the new method the camera request records CAMERA as denied, the read request is granted, write is answered without a request, and the caller receives one onMediaPermissionsDenied holding only CAMERA. Because each check runs only when its turn comes, a storage permission that becomes granted along the way is not requested again.

An empty set deserves a decision. Nothing is pending and nothing is denied, so the sequence reports granted immediately, which is the usual reading of "all of none" and lets a caller build the set conditionally. Overlapping use is a limit I leave alone: if a second request for the same permission starts while the first dialog is open, the single listener field probably means that only the later listener hears the answer. That is how separate requests behave already, and curing it belongs in the implementation.

A test can use a small fake provider with three settable flags that records requests and keeps the listeners. It should pin that a held permission is answered without a request, that a missing one is requested with the same listener, that the next request goes out only after the previous answer, that a refusal in the middle still lets the rest run, and that the final listener is called once with exactly the refused values. The empty set deserves its own case. Existing callers need no new test here, since the signatures they use are untouched.

@@ -4,7 +4,8 @@
  * permissions, and repository and use-case interfaces. The use case and repository expose the same
  * three photo operations. Their update takes an already built multipart part, while the view
  * model's update takes a Uri. Each permission request reports back through a listener rather than
- * a return value, so callers check first and request only when needed.
+ * a return value. Callers either check first and request only when needed, or let the provider
+ * ensure one or several permissions, which does both.
  */
 package com.talronor.clm.mobileapp.media
 
@@ -46,12 +47,25 @@
     }
 
     /**
+     * The runtime permissions that can be ensured together.
+     */
+    enum class MediaPermission {
+        WRITE,
+        READ,
+        CAMERA
+    }
+
+    /**
      * Checks answer at once; each request answers later through the grant or denial method of the
-     * listener it was given.
+     * listener it was given. The ensure calls request only what is not granted yet, so they may
+     * answer their listener before they return.
      */
     interface MediaProvider : Architecture.CLMCallback {
         fun isWriteExternalPermissionGranted(): Boolean
         fun requestWriteExternalPermission(listener: WriteListener)
+        fun ensureWriteExternalPermission(listener: WriteListener) =
+            if (isWriteExternalPermissionGranted()) listener.onWriteExternalPermissionGranted()
+            else requestWriteExternalPermission(listener)
         interface WriteListener {
             fun onWriteExternalPermissionGranted()
             fun onWriteExternalPermissionDenied()
@@ -59,6 +73,9 @@
 
         fun isReadExternalPermissionGranted(): Boolean
         fun requestReadExternalPermission(listener: ReadListener)
+        fun ensureReadExternalPermission(listener: ReadListener) =
+            if (isReadExternalPermissionGranted()) listener.onReadExternalPermissionGranted()
+            else requestReadExternalPermission(listener)
         interface ReadListener {
             fun onReadExternalPermissionGranted()
             fun onReadExternalPermissionDenied()
@@ -66,9 +83,25 @@
 
         fun isCameraPermissionGranted(): Boolean
         fun requestCameraPermission(listener: CameraListener)
+        fun ensureCameraPermission(listener: CameraListener) =
+            if (isCameraPermissionGranted()) listener.onCameraPermissionGranted()
+            else requestCameraPermission(listener)
         interface CameraListener {
             fun onCameraPermissionGranted()
             fun onCameraPermissionDenied()
+        }
+
+        /**
+         * Ensures the permissions one after another and answers once all of them are settled. A
+         * denial does not stop the rest from being requested; an empty set counts as granted.
+         */
+        fun ensureMediaPermissions(
+            permissions: Set<MediaPermission>,
+            listener: MediaPermissionsListener
+        ) = MediaPermissionSequence(this, permissions, listener).proceed()
+        interface MediaPermissionsListener {
+            fun onMediaPermissionsGranted()
+            fun onMediaPermissionsDenied(denied: Set<MediaPermission>)
         }
     }
 
@@ -112,3 +145,44 @@
     }
 
 }
+
+/**
+ * Settles one permission at a time and collects the denials for the final answer.
+ */
+private class MediaPermissionSequence(
+    private val provider: MediaContract.MediaProvider,
+    permissions: Set<MediaContract.MediaPermission>,
+    private val listener: MediaContract.MediaProvider.MediaPermissionsListener
+) : MediaContract.MediaProvider.WriteListener,
+    MediaContract.MediaProvider.ReadListener,
+    MediaContract.MediaProvider.CameraListener {
+
+    private val pending = permissions.toMutableList()
+    private val denied = mutableSetOf<MediaContract.MediaPermission>()
+
+    fun proceed() {
+        if (pending.isNotEmpty()) {
+            when (pending.removeAt(0)) {
+                MediaContract.MediaPermission.WRITE -> provider.ensureWriteExternalPermission(this)
+                MediaContract.MediaPermission.READ -> provider.ensureReadExternalPermission(this)
+                MediaContract.MediaPermission.CAMERA -> provider.ensureCameraPermission(this)
+            }
+        } else if (denied.isEmpty()) {
+            listener.onMediaPermissionsGranted()
+        } else {
+            listener.onMediaPermissionsDenied(denied)
+        }
+    }
+
+    override fun onWriteExternalPermissionGranted() = proceed()
+    override fun onWriteExternalPermissionDenied() = deny(MediaContract.MediaPermission.WRITE)
+    override fun onReadExternalPermissionGranted() = proceed()
+    override fun onReadExternalPermissionDenied() = deny(MediaContract.MediaPermission.READ)
+    override fun onCameraPermissionGranted() = proceed()
+    override fun onCameraPermissionDenied() = deny(MediaContract.MediaPermission.CAMERA)
+
+    private fun deny(permission: MediaContract.MediaPermission) {
+        denied.add(permission)
+        proceed()
+    }
+}
